The scheduled-record alert only tells the user the clock time when recording will start or end, such as 3:05:09 PM. It never says how long is left, so the user has to compare it with the current time before deciding whether to continue or stop. While the dialog is open, the description should also show a live countdown to that start or end time, refreshed every second. The countdown should stop when it reaches zero or the dialog closes, and follow a new timestamp when an update arrives. A description set directly by a caller must not be overwritten.

Today setState builds a fixed sentence for each of the two record states it understands. State 2 formats recordStatus.endstartTimestamp with the pattern "h:mm:ss a", upper-cases it and drops it into the scheduled_record_end_desc string. State 3 does the same with startTimestamp and scheduled_record_start_desc. In both cases the time is located with indexOf and given a blue ForegroundColorSpan and a bold StyleSpan, and the result goes to mTvSubscribe through subscribe(CharSequence). Once set, that text never changes unless another update with the same state arrives. The dialog therefore shows a clock time but never how far away it is, which is the thing the user actually needs when choosing between the stop or continue button and cancel.

The two branches are near copies of each other: about a dozen lines each that differ only in the string resource, the timestamp field and the local variable name. Adding a countdown to both copies would double that duplication, so I first pull the shared part into one private helper. It takes the description resource and the timestamp and returns the highlighted sentence. The span flags stay exactly as they are, EXCLUSIVE_INCLUSIVE for the colour and EXCLUSIVE_EXCLUSIVE for the bold, so the sentence itself looks the same as before. The comments that explained the span offsets and the 12-hour pattern move with the code.

setState keeps its overall shape. State 2 still closes the dialog first when mState is 3. The red or blue style, the right-hand text and the title are set as before, and mState still ends as the incoming state. The difference is that the sentence is stored in a new field as the base description, and the timestamp it refers to is stored as the countdown target. The view is then painted through a render method instead of subscribe. For any other state the dialog is still dismissed, and the target is cleared so that nothing counts down toward a stale time.

Rendering is separate from building because the base sentence only changes on a status update, while the countdown line changes every second. The render method copies the stored sentence into a fresh SpannableStringBuilder and appends a newline and the remaining time, coloured blue and bold to match the highlighted clock time. If there is no target, either because it is 0 or because the state was not 2 or 3, it shows the sentence alone. Rebuilding from the stored base each tick avoids piling up appended lines or spans.

The remaining time is mTargetMillis minus System.currentTimeMillis(), rounded up to whole seconds and clamped at zero. The timestamps are already treated as wall-clock millis, since millis2String formats them in local time, so comparing against currentTimeMillis is consistent with what the sentence shows. I round up so the display never shows 00:00 while time is actually left. The format is MM:SS below an hour and H:MM:SS from an hour up, built with String.format and Locale.US. The digits and colons are then stable whatever the device locale, and no new string resource is needed for the countdown line itself.

For ticking I use an android.os.Handler on the main looper rather than View.postDelayed on mView. The handler does not depend on whether the content view has been attached yet when show() runs, and removeCallbacks on one Runnable field is easy to reason about. Each tick renders and then schedules the next one. The delay is not a flat second: it is the remainder of the remaining millis modulo one second, or a full second when that remainder is 0. The display therefore flips right at each second boundary of the target instead of drifting behind it.

Scheduling happens only when there is a stored description, a positive target, time still left, and the dialog is showing. When the remaining time reaches zero the last render shows 00:00 and no further tick is posted. The dialog does not close itself at that point. Closing or restyling stays the job of the record-status updates, which already dismiss on a state change in onRecordStatusUpdate.

Stopping belongs in onPause, next to the observer unregistration and the reset of mState to -1. Both dismiss() and the back-press path already go through onPause, so every way of closing the dialog also cancels the pending tick. show() renders once and schedules after mDialog.show(), so the first countdown value is on screen when the dialog appears rather than a second later. A call to setState while showing, for example an update with the same state carrying a new endstartTimestamp, replaces the target and reschedules from it. The earlier callback is removed first, so two ticks never run in parallel.

One interplay needs care. When state 2 arrives while mState is 3, setState calls dismiss() before building the new sentence. That dismiss cancels the tick, and since the dialog is no longer showing, the render after it paints the new text but schedules nothing. That matches the existing behaviour of closing the dialog on that transition. The countdown only resumes if the caller shows the dialog again.

The public subscribe overloads need a decision, because a periodic render would overwrite anything a caller sets through them. I make both overloads clear the stored description and cancel the tick before setting the text. A caller who supplies its own description gets a plain, static one, as today. subscribe(String) still records the text in mSubscribe, and both still return this for chaining. setState no longer goes through subscribe(CharSequence), so that overload's comment has to be reworded: it no longer talks about keeping the spans built in setState.

One detail of the existing spans matters for the appended line. The colour span on the clock time is EXCLUSIVE_INCLUSIVE. If a translated sentence ends exactly with the time, appending the newline and countdown extends that colour over them. Since the countdown is drawn in the same blue anyway, the visible result is the same, and the bold span, being EXCLUSIVE_EXCLUSIVE, does not grow. I set separate spans on the countdown so it is bold whether or not the sentence ends with the time.

As an example, take an end time of 3:05:09 PM with the current time 41,700 ms before it. Today the description reads the end sentence with 3:05:09 PM highlighted, and nothing else. With the countdown it shows that sentence and then 00:42 on a second line. The next tick comes 700 ms later, when exactly 41,000 ms remain, and shows 00:41. If the start time in state 3 is 1 hour, 2 minutes and 5 seconds away, the line reads 1:02:05. When the target has passed or is 0, the line reads 00:00 or is absent, respectively.

The handler and the tick Runnable are initialised in their declarations, which run after the super constructor, while the stored description and the target start at their default values of null and 0. That is fine because they are first used from setState or show(), not from the setup hooks. A java.util.Locale import and the android.os Handler and Looper imports are needed. The file header comment also gets a sentence about the countdown, so that it keeps describing what the class does.

A test should pin down a few things. Rounding: 41,700 ms left shows 00:42 and 1,000 ms shows 00:01. The hour form: 3,725 seconds shows 1:02:05. No tick survives dismiss(). A setState with the same state and a new timestamp moves the countdown. A later subscribe call freezes the text it set. The existing behaviour should stay: state 2 after 3 closes the dialog, and other states dismiss.

@@ -5,7 +5,9 @@
  * start-time wording with the blueStyle background, and any other state dismisses. show()
  * registers the frame as a record-status observer before opening. dismiss() unregisters it and
  * resets mState to -1, so setState must be called before show() for later updates to be accepted.
- * The right button runs the runnable from onRight and then dismisses.
+ * The right button runs the runnable from onRight and then dismisses. While the dialog is showing
+ * after setState, the description carries a second line counting down to the start or end time,
+ * refreshed once per second and stopped at zero or when the dialog closes.
  */
 package com.lanlefen.usbfusion.ux.MainView.Dialog;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +35,8 @@
 import com.lanlefen.usbfusion.utils.FrameHelper;
 import com.lanlefen.usbfusion.ux.Utils.BaseDialog;
 
+import java.util.Locale;
+
 public class FrmRecordAlertDialog extends FrameHelper.AbsFrame implements View.OnClickListener,
         DeviceStatusObserver.IRecordStatusObserver {
 
@@ -50,6 +56,28 @@
      * the dialog only while incoming updates carry this same state.
      */
     private int mState;
+    /**
+     * Interval between countdown refreshes while the dialog is showing.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sentence built by setState with the highlighted start or end time, or null when the
+     * description was set directly through subscribe and no countdown is shown.
+     */
+    private CharSequence mDescription;
+    /**
+     * Timestamp the countdown runs towards: the end time in state 2, the start time in state 3,
+     * or 0 when there is nothing to count down to.
+     */
+    private long mTargetMillis;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            renderDescription();
+            scheduleNextTick();
+        }
+    };
 
     public FrmRecordAlertDialog(Activity activity) {
         super(activity);
@@ -102,6 +130,7 @@
     @Override
     public void onPause() {
         MainManager.getInstance().getSceneManager().unregisterRecordStatusObserver(this);
+        mHandler.removeCallbacks(mCountdownTick);
         mState = -1;
     }
 
@@ -146,16 +175,21 @@
 
     /**
      * Also keeps the plain text in mSubscribe; the CharSequence overload below sets only the view
-     * and keeps spans such as the ones built in setState.
+     * and keeps any spans it carries. Both overloads replace the text built by setState and stop
+     * its countdown, so the given text stays as it is.
      */
     public FrmRecordAlertDialog subscribe(String subscribe) {
         mSubscribe = subscribe;
+        mDescription = null;
+        mHandler.removeCallbacks(mCountdownTick);
         mTvSubscribe.setText(subscribe);
         return this;
     }
 
 
     public FrmRecordAlertDialog subscribe(CharSequence subscribe) {
+        mDescription = null;
+        mHandler.removeCallbacks(mCountdownTick);
         mTvSubscribe.setText(subscribe);
         return this;
     }
@@ -174,6 +208,8 @@
     public void show() {
         onResume();
         mDialog.show();
+        renderDescription();
+        scheduleNextTick();
     }
 
     public void dismiss() {
@@ -200,58 +236,38 @@
 
     public FrmRecordAlertDialog setState(SceneProtocol.RecordStatus recordStatus) {
         // State 2 describes the end time. If the dialog was last set for state 3 it is closed
-        // first, which also unregisters the observer; the text is still rebuilt and mState ends as
-        // 2.
+        // first, which also unregisters the observer and stops the countdown; the text is still
+        // rebuilt and mState ends as 2, but no countdown runs until the dialog is shown again.
         if (recordStatus.recordState == 2) {
             if (mState == 3) {
                 dismiss();
             }
-            // The pattern gives a 12-hour time with an am/pm marker, upper-cased, so a lower-case
-            // marker such as pm becomes PM, giving text like 3:05:09 PM.
-            String endTime = TimeUtils.millis2String(recordStatus.endstartTimestamp, "h:mm:ss a").toUpperCase();
-
-            String endTip = String.format(mActivity.getString(R.string.scheduled_record_end_desc), endTime);
-
-            // indexOf finds the first occurrence of the formatted time inside the sentence, and
-            // both spans cover exactly its length; for a sentence such as Recording ends at
-            // 3:05:09 PM, start is 18 and the spans end at 28.
-            int start = endTip.indexOf(endTime);
-
-            SpannableStringBuilder s = new SpannableStringBuilder(endTip);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0072fe"));
-            // The colour span is EXCLUSIVE_INCLUSIVE, so text inserted right after the time would
-            // take the colour, while the EXCLUSIVE_EXCLUSIVE bold span would not grow.
-            s.setSpan(span, start, start + endTime.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            s.setSpan(styleSpan, start, start + endTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mDescription = buildTimeTip(R.string.scheduled_record_end_desc, recordStatus.endstartTimestamp);
+            mTargetMillis = recordStatus.endstartTimestamp;
 
             redStyle()
                     .right(mActivity.getString(R.string.scheduled_record_stop))
-                    .title(mActivity.getString(R.string.scheduled_record_end_title))
-                    .subscribe(s);
+                    .title(mActivity.getString(R.string.scheduled_record_end_title));
+            renderDescription();
+            scheduleNextTick();
         } else if (recordStatus.recordState == 3) {
             // State 3 builds the same highlighted sentence from startTimestamp with the start-time
-            // strings and the blueStyle background; unlike state 2 it never closes the dialog
-            // first.
-            String mStartRecordTime = TimeUtils.millis2String(recordStatus.startTimestamp, "h:mm:ss a").toUpperCase();
-
-            String startTip = String.format(mActivity.getString(R.string.scheduled_record_start_desc), mStartRecordTime);
-            int start = startTip.indexOf(mStartRecordTime);
-            SpannableStringBuilder s = new SpannableStringBuilder(startTip);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0072fe"));
-            s.setSpan(span, start, start + mStartRecordTime.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            s.setSpan(styleSpan, start, start + mStartRecordTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // strings and the blueStyle background, and counts down to the start; unlike state 2
+            // it never closes the dialog first.
+            mDescription = buildTimeTip(R.string.scheduled_record_start_desc, recordStatus.startTimestamp);
+            mTargetMillis = recordStatus.startTimestamp;
 
             blueStyle()
                     .right(mActivity.getString(R.string.scheduled_record_continue))
-                    .title(mActivity.getString(R.string.scheduled_record_start_title))
-                    .subscribe(s);
+                    .title(mActivity.getString(R.string.scheduled_record_start_title));
+            renderDescription();
+            scheduleNextTick();
 
         } else {
             // Any other state closes the dialog, which sets mState to -1 before it is overwritten
-            // with that state below.
+            // with that state below, and leaves nothing to count down to.
             dismiss();
+            mTargetMillis = 0;
 
         }
 
@@ -273,4 +289,87 @@
         }
         setState(recordStatus);
     }
+
+    /**
+     * Builds the highlighted sentence shared by states 2 and 3. The pattern gives a 12-hour time
+     * with an am/pm marker, upper-cased, so a lower-case marker such as pm becomes PM, giving text
+     * like 3:05:09 PM. indexOf finds the first occurrence of the formatted time inside the
+     * sentence, and both spans cover exactly its length. The colour span is EXCLUSIVE_INCLUSIVE,
+     * so text inserted right after the time takes the colour, while the EXCLUSIVE_EXCLUSIVE bold
+     * span does not grow.
+     */
+    private CharSequence buildTimeTip(int descRes, long timestamp) {
+        String time = TimeUtils.millis2String(timestamp, "h:mm:ss a").toUpperCase();
+        String tip = String.format(mActivity.getString(descRes), time);
+        int start = tip.indexOf(time);
+
+        SpannableStringBuilder s = new SpannableStringBuilder(tip);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0072fe"));
+        s.setSpan(span, start, start + time.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        s.setSpan(styleSpan, start, start + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * Shows the sentence from setState, followed on a new line by the time left until the target
+     * when there is one. Does nothing when the text was set directly through subscribe.
+     */
+    private void renderDescription() {
+        if (mDescription == null) {
+            return;
+        }
+        if (mTargetMillis <= 0) {
+            mTvSubscribe.setText(mDescription);
+            return;
+        }
+        SpannableStringBuilder s = new SpannableStringBuilder(mDescription);
+        s.append('\n');
+        int start = s.length();
+        s.append(formatRemaining(remainingSeconds()));
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#0072fe")), start, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new StyleSpan(Typeface.BOLD), start, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvSubscribe.setText(s);
+    }
+
+    /**
+     * Seconds left until the target, rounded up so that 00:00 appears only once it is reached.
+     */
+    private long remainingSeconds() {
+        long remaining = mTargetMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+    }
+
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Posts the next refresh at the coming whole-second boundary of the target, only while the
+     * dialog is showing a countdown that has not yet reached zero.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mDescription == null || mTargetMillis <= 0 || !isShowing()) {
+            return;
+        }
+        long remaining = mTargetMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long delay = remaining % COUNTDOWN_TICK_MS;
+        if (delay == 0) {
+            delay = COUNTDOWN_TICK_MS;
+        }
+        mHandler.postDelayed(mCountdownTick, delay);
+    }
 }
